PaylibSdkComponent gets its six outside dependencies one at a time, and whether all of them were supplied is only checked when the component is created. If someone adds another dependency to the component and forgets to supply it, the code still compiles, and the mistake surfaces as a crash when the host app sets up the SDK. We want such an omission to stop the build instead. create() must keep its parameters, their order and its return type, so nothing changes for its callers. The comments that describe how the component is assembled should match the result.

Today create() starts from DaggerPaylibSdkComponent.builder(), calls one setter per dependency, six in all, and finishes with build(). The header comment spells out the weak point itself: build() rejects a component dependency that was never set. That rejection is a runtime check. The chain of setters is ordinary code to the compiler, and a chain with five calls is as well typed as one with six.

The cause is that a generated builder has no single place where completeness is part of a type. Each setter returns the builder, and build() is available from the first moment. Dagger knows the full set of component dependencies while it processes the annotation, but with the default builder it can only turn that knowledge into checks inside build(). To fail earlier, the full set has to appear in a declaration that Dagger validates, and that is exactly what a component factory is: one method whose parameters must cover every dependency.

I therefore declare a nested Factory interface annotated with Component.Factory, with one create method taking the six interfaces and returning PaylibSdkComponent. The companion's create() stays as the entry point and forwards its arguments to DaggerPaylibSdkComponent.factory(). A custom Component.Builder is the other obvious candidate, but it keeps the shape that causes the trouble: Dagger would insist that each setter exists, yet nothing would insist that create() calls it. A runtime check in create() would only repeat what build() already does. Dropping the companion function and letting callers use the factory directly would also work, but it forces a change on them for no gain.

Take a concrete case: a seventh interface is added to the component's dependencies and nothing else is touched. Under the present lines the six setter calls still compile, and the first call to create() ends in an IllegalStateException from build(). Under the new lines Dagger finds a dependency with no matching factory parameter and fails annotation processing. Once the parameter is added to the factory, the six-argument call inside the companion's create() no longer compiles, so the developer is led on to the entry point and from there to its callers. For the ordinary case, six objects passed to create(), both versions hand the same six objects to the generated component and return a PaylibSdkComponent.

Argument order deserves a look, since the setters identify each dependency by name and the new call is positional. The six parameter types are distinct interfaces, so swapping two arguments would normally be a type error, and I keep the factory's order identical to that of the companion function so the two read side by side. Null is not a new concern, because the parameters are non-null Kotlin types in both places.

One side effect matters: when a component declares a factory, Dagger stops generating the static builder() method for it. The component is internal, and create() is probably the only route to it, but a search for other uses of DaggerPaylibSdkComponent.builder() in the module is still worth doing. Component.Factory also needs Dagger 2.22 or later, so the version the build uses has to be confirmed. No import is needed, as the annotation is nested in Component, which the file already uses.

The header comment has to change, because it describes the builder and build(), and the component's KDoc should tell the next person that a new dependency needs a factory parameter too. For tests, the main guarantee is enforced by the build, so compiling the module is the real check. A small unit test could still pass six fakes to create() and assert that getSdk() returns an instance, which would pin down that the entry point keeps working with its current signature.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger singleton graph that produces the PaylibSdk. Six dependency interfaces
- * supplied from outside feed it alongside PaylibSdkModule. create() passes each of them to the
- * generated builder and then builds. Callers need all six objects, because build() on a Dagger
- * builder rejects a component dependency that was never set.
+ * supplied from outside feed it alongside PaylibSdkModule. create() hands all of them to the
+ * component factory in one call. Callers need all six objects, because Dagger requires the factory
+ * to take one parameter for every component dependency.
  */
 package com.obvator.paylib.paylibsdk.client.di
 
@@ -20,6 +20,9 @@
 /**
  * Singleton scope means scoped bindings from PaylibSdkModule live as long as this component object
  * does.
+ *
+ * Instances come from [Factory]. An entry added to the dependencies below needs a matching
+ * parameter there, otherwise Dagger rejects the component while the project is being built.
  */
 @Singleton
 @Component(
@@ -39,6 +42,22 @@
 
     fun getSdk(): PaylibSdk
 
+    /**
+     * Takes every component dependency at once, so that none of them can be forgotten.
+     */
+    @Component.Factory
+    interface Factory {
+
+        fun create(
+            networkToolsFactoryProvider: NetworkToolsFactoryProvider,
+            paylibDomainDependencies: PaylibDomainDependencies,
+            paylibLoggingDependencies: PaylibLoggingDependencies,
+            paylibPaymentDependencies: PaylibPaymentDependencies,
+            paylibPlatformDependencies: PaylibPlatformDependencies,
+            paylibNativePayMethodsDependencies: PaylibNativePayMethodsDependencies
+        ): PaylibSdkComponent
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -49,13 +68,14 @@
             paylibPlatformDependencies: PaylibPlatformDependencies,
             paylibNativePayMethodsDependencies: PaylibNativePayMethodsDependencies
         ): PaylibSdkComponent =
-            DaggerPaylibSdkComponent.builder()
-                .networkToolsFactoryProvider(externalPaylibNetworkToolsFactoryProvider)
-                .paylibDomainDependencies(paylibDomainDependencies)
-                .paylibLoggingDependencies(paylibLoggingDependencies)
-                .paylibPaymentDependencies(paylibPaymentDependencies)
-                .paylibPlatformDependencies(paylibPlatformDependencies)
-                .paylibNativePayMethodsDependencies(paylibNativePayMethodsDependencies)
-                .build()
+            DaggerPaylibSdkComponent.factory()
+                .create(
+                    externalPaylibNetworkToolsFactoryProvider,
+                    paylibDomainDependencies,
+                    paylibLoggingDependencies,
+                    paylibPaymentDependencies,
+                    paylibPlatformDependencies,
+                    paylibNativePayMethodsDependencies
+                )
     }
 }
